Loading the painting task list first copies the entire bundled JSON asset into one string and only then parses it, so the full text and the growing list of briefs are in memory together. The text is never used again. The list should be built while the asset is being read, without the full text ever being held. Callers must see the same briefs and the same errors: a failed read still surfaces as the original IOException, and bad JSON still surfaces as Gson's own exception. Malformed content may now be rejected before the rest of the asset is read.

The subscribe method opens the asset, wraps it in a reader, and passes that to ReaderUtils.readText, which returns the contents as the local json string. Only after the reader is closed does Gson see anything, through fromJson(json, PaintingTaskBriefList.class). The string has exactly one use, as input to that call, yet it stays reachable for the whole parse. The peak cost is therefore the complete text plus the objects built from it, and probably some intermediate buffer inside readText as well.

Gson does not need a string. It has a fromJson overload that takes a Reader and pulls characters in small chunks as the parser advances. Given a reader over the asset, the only large thing left in memory is the brief list itself, which we need anyway. This is the natural fix, because the file already creates the right reader and then flattens it.

The catch is error handling, and it is the reason I do not simply swap the argument. Today reading and parsing are separate steps. A read failure comes out of readText as an IOException and is rethrown, while malformed text comes out of fromJson as a JsonSyntaxException. Once Gson does the reading, it catches an IOException from the reader and wraps it in one of its own unchecked exceptions. A broken read would then look like bad JSON to whoever handles errors from subscribe, and that method declares IOException.

One way to undo this is to inspect the cause of Gson's exception. I reject it because Gson's MalformedJsonException is itself an IOException, and a truncated document is reported with an EOFException as the cause. Telling those apart from a real stream failure means listing Gson's internal exception types and still guessing for EOFException. Recording the failure where it happens is exact. A small FilterReader, TaskAssetReader, notes any IOException its bulk read throws and passes it on. If parsing then fails and a failure was noted, that same exception object is thrown again; otherwise Gson's exception goes through untouched.

The handler in parseFullList catches RuntimeException rather than only JsonParseException. Gson treats an EOFException at the very start of the input as an empty document and returns null, so the following getFullList call ends in a NullPointerException. If the stream itself had thrown that EOFException, a narrower catch would hide the read failure behind the null pointer. With the wider catch the recorded failure wins, and when nothing was recorded the runtime exception is rethrown as it is.

Take an asset of 300,000 characters with valid content. Under the present lines, json is a 300,000-character string that is alive while fromJson builds the briefs. Under the new lines no such string exists: Gson asks the reader for characters, turns them into briefs and asks for more. Both ways end with the same fullList, since the decoder is UTF-8 in each case and the target class is the same.

Now take a stream that throws an IOException halfway through. At present readText throws it, the reader is closed, and subscribe throws it. With the new lines the bulk read stores it in failure, Gson wraps it, parseFullList finds failure set and throws the stored exception, so subscribe again throws the very same IOException. For an asset that merely ends in the middle of an object, no read fails, failure stays null, and the JsonSyntaxException comes through as it does today. An empty asset still leads to the NullPointerException it leads to now.

One ordering difference is inherent in streaming. If the text is malformed early and the stream would also fail later, today the read failure is met first, whereas afterwards the syntax error is. Both still abort before callback.onSuccess is reached, and reporting the first problem met seems right to me, so I accept it.

For closing, a try-with-resources statement replaces the nested try, throw and finally around LoginHelper.closeWithException. The reader is closed on both paths before the loop over the briefs begins, and if closing fails after a parsing error, the close exception is attached to the original as suppressed. Because the translation back to IOException happens inside the try body, the suppressed exception lands on the one the caller receives. The 8192-character BufferedReader goes too, together with the instanceof test that could never be true: Gson's parser keeps its own character buffer and requests characters in bulk, so a second layer gains little.

Nothing changes for whoever constructs the loader. TaskDataSuccessCallback.kt passes activity, map, fragment and loadQueue to the four-argument constructor, and that signature stays. The briefs are still tagged only after the whole list has parsed, so a failure midway never produces a partly built list. The header comment, which says the whole asset is read as text, has to be reworded to match.

A test should pin down the error paths first, since those are where streaming could go wrong quietly. An asset stream that throws a known IOException after some bytes should make subscribe throw that same instance with nothing emitted, and an EOFException thrown on the very first read should behave likewise. Truncated JSON should still give a JsonSyntaxException. A valid asset containing non-ASCII text should emit all briefs in order, and the stream should be closed in every one of these cases.

@@ -1,6 +1,7 @@
 /*
- * Emitter source that builds the painting task list from a bundled JSON asset. It reads the whole
- * asset as UTF-8 text and parses it with Gson into a brief list. It then marks each brief as
+ * Emitter source that builds the painting task list from a bundled JSON asset. Gson parses the
+ * asset into a brief list while it is being read as UTF-8, so the full text is never held in
+ * memory. A failed read is still reported as an IOException. It then marks each brief as
  * collected or not from collectSet and, unless the fragment hides daily tags, copies in any daily
  * tag found for the brief's id in dailyTags. The annotated list is emitted once through the
  * callback.
@@ -16,11 +17,11 @@
 import com.norsalix.art.model.PaintingTaskBrief;
 import com.norsalix.art.model.PaintingTaskBriefList;
 
-import java.io.BufferedReader;
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.nio.charset.Charset;
+import java.io.Reader;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,30 +49,11 @@
         // emitted.
         InputStream stream = activity.getAssets().open("task_list_KPfOWLlVH2.json");
         Intrinsics.checkNotNullExpressionValue(stream, "parentActivity.assets.op\u2026sk_list_KPfOWLlVH2.json\")");
-        Charset charset = Charsets.UTF_8;
-        InputStreamReader reader = new InputStreamReader(stream, charset);
-        BufferedReader bufferedReader;
-        // An InputStreamReader is never a BufferedReader, so this always wraps the reader in an
-        // 8192-character buffer.
-        if ((Object) reader instanceof BufferedReader) {
-            bufferedReader = (BufferedReader) (Object) reader;
-        } else {
-            bufferedReader = new BufferedReader(reader, 8192);
+        List<PaintingTaskBrief> fullList;
+        // The reader is closed as soon as parsing ends, whether it succeeds or fails.
+        try (TaskAssetReader reader = new TaskAssetReader(new InputStreamReader(stream, Charsets.UTF_8))) {
+            fullList = parseFullList(reader);
         }
-        String json;
-        // On a read failure the reader is closed with the error attached and the error is
-        // rethrown; on success it is closed right after reading.
-        try {
-            json = ReaderUtils.readText(bufferedReader);
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                LoginHelper.closeWithException(bufferedReader, e);
-            }
-        }
-        LoginHelper.closeWithException(bufferedReader, null);
-        List<PaintingTaskBrief> fullList = new Gson().fromJson(json, PaintingTaskBriefList.class).getFullList();
         for (PaintingTaskBrief brief : fullList) {
             // The collect flag is set on every brief, 1 if its id is in collectSet and 0
             // otherwise, so any value parsed from the JSON is overwritten.
@@ -93,10 +75,44 @@
         callback.onSuccess(fullList);
     }
 
+    // Gson wraps an IOException from the reader in an unchecked exception, or takes an early
+    // EOFException for an empty document. When the reader itself failed, its own exception is
+    // thrown instead; any other parsing error passes through unchanged.
+    private static List<PaintingTaskBrief> parseFullList(TaskAssetReader reader) throws IOException {
+        try {
+            return new Gson().fromJson(reader, PaintingTaskBriefList.class).getFullList();
+        } catch (RuntimeException e) {
+            if (reader.failure != null) {
+                throw reader.failure;
+            }
+            throw e;
+        }
+    }
+
     public PaintingTaskListLoader(FragmentActivity activity, Set collectSet, PaintingTaskListFragment fragment, Map dailyTags) {
         this.activity = activity;
         this.collectSet = collectSet;
         this.fragment = fragment;
         this.dailyTags = dailyTags;
     }
+
+    // Remembers a failed read, so that it can be told apart from malformed JSON afterwards.
+    private static final class TaskAssetReader extends FilterReader {
+        IOException failure;
+
+        TaskAssetReader(Reader source) {
+            super(source);
+        }
+
+        // Gson fetches its input in bulk, so this is the only read that has to be watched.
+        @Override
+        public int read(char[] buffer, int offset, int count) throws IOException {
+            try {
+                return super.read(buffer, offset, count);
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            }
+        }
+    }
 }
